The administrator tag can only put the bare word "true" or "false" on the page. Nobody wants to read that in an appointment list, so page authors have to wrap the tag in their own conditions to show "Administrator", "Yes" or nothing at all. Let them give the wording on the tag itself through two optional attributes, trueText and falseText, one for each value of the flag. A value with no wording of its own must still come out as it does now, and tags without these attributes must behave exactly as before. Reading and setting the flag stays boolean.

When the enclosing Appointment does not have commitNeeded set, doStartTag prints theAppointment.getAdministrator() straight to the page writer. The tag's getter is declared boolean, and the value is handed over unformatted, so the output is always the Java word "true" or "false". That is acceptable for debugging, but it is a poor thing to show to someone reading an appointment. Most columns of a record print something a reader can use as it stands, while a yes/no flag needs wording, and the tag offers no way to supply it.

The page can work around this by testing the flag itself and writing its own words in each branch, but then every page that shows an appointment repeats the same condition. The choice belongs where the flag is turned into output, which is the one print call in doStartTag. I therefore want two optional attributes, trueText and falseText, held as strings on the handler, with the print call asking a small private method which text applies.

I considered changing the default output to "Yes" and "No" and leaving it there. That would be shorter, but it would change every existing page and fix one language and one phrasing into the handler. Some page may also use the present output inside a script or a form value, where "true" is exactly right. Opt-in attributes leave that output alone and put the wording with the page author. Returning the body conditionally was the other idea, but the tag returns SKIP_BODY and writes a value, and making it a conditional tag would give it a second job.

The rule I settle on is per value. If the flag is true and trueText is given, that text is written; if the flag is false and falseText is given, that one is written; otherwise String.valueOf of the flag is written. The two attributes do not depend on each other. Giving only trueText does not silence the false case, because silently dropping a value would surprise a page author who simply forgot the second attribute. Null is the marker for "not given", so an attribute that is present but empty counts as given and writes nothing visible, which is how a page asks for silence.

Take an appointment whose administrator flag is true and whose commitNeeded is false, on a tag with trueText set to "Administrator" and falseText set to "Member". The present print call has no notion of either text and writes "true"; with the new lines the page shows "Administrator". With the flag false, the present line writes "false" and the new ones write "Member". If only trueText is set and the flag is false, the result is "false" both before and after, and with neither set the result is "true" or "false" as it is today.

The print call changes from receiving a boolean to receiving a String. For the default case that makes no difference to the page, since the writer's boolean form prints the same two words that String.valueOf gives. The surrounding condition on commitNeeded stays where it is, so an appointment that is waiting to be committed still writes nothing, whatever texts are set. I do not want the texts to override that, because they describe how to show a value, not when to show it.

The boolean accessors must stay boolean. The existing test code calls setAdministrator(true) and then doStartTag() on a handler made with the no-argument constructor, and it also starts a fresh handler that has had nothing set on it. Both leave the texts null and so take the default path. I add a sentence to the comment on getAdministrator so that nobody expects the wording to come back from it.

Tag handlers can be reused by the container, so the new state needs an end to its life. I override release() to set both texts back to null and then call the superclass version, which keeps whatever cleanup the parent class probably does. Between uses within a pool, the container is expected to reuse a handler only for tags with the same set of attributes and to set again those whose values differ, so doStartTag need not clear anything itself. Clearing them there would actually be harmful, since a container may skip setting an unchanged value a second time.

The setters do not look for the enclosing Appointment, because the texts belong to the tag and not to the record. They therefore declare no JspTagException and can be called before a parent is set. The text goes out exactly as given. One thing still has to be done outside this class: a JSP container only accepts attributes that the tag library descriptor declares, so trueText and falseText probably need optional entries there before a page can use them. I still have to check how that descriptor is maintained.

A test should pin down the four combinations that matter: both texts set with the flag true and with it false, one text set while the flag has the other value, and no text at all giving the plain words. It should also check that an empty falseText writes nothing for false, that nothing is written while commitNeeded is true even with texts set, and that after release() both text getters return null. A last check that getAdministrator() still returns the boolean when texts are set would guard the separation between value and wording.

@@ -14,6 +14,13 @@
     private static final Log log =
             LogFactory.getLog(AppointmentAdministrator.class);
 	
+    /**
+     *  Texts written in place of "true" and "false";
+     *  null means that the plain value is written
+     */
+    private String trueText = null;
+    private String falseText = null;
+	
     public int doStartTag()   throws JspException 
     {	
         try {
@@ -28,9 +35,9 @@
                     Appointment.class);
 			
 			if (!theAppointment.commitNeeded) {
-				pageContext.getOut().print(theAppointment.getAdministrator());
+				pageContext.getOut().print(textFor(theAppointment.getAdministrator()));
         	}
-			return SKIP_BODY;  // all we want is the value of administrator
+			return SKIP_BODY;  // all we want is the value of administrator, or its text
         } catch (Exception e) {
 			
             log.error(
@@ -40,8 +47,22 @@
     }
 	
     /**
+     * This method chooses what the page shows for the flag:
+     * the text given for that value, or the plain value
+     * when no text was given for it
+     */
+    private String textFor(boolean administrator) {
+        String text = administrator ? trueText : falseText;
+        if (text == null) {
+            text = String.valueOf(administrator);
+        }
+        return text;
+    }
+	
+    /**
      * This getter method returns the data
-     * from the appointment
+     * from the appointment; trueText and falseText
+     * have no effect on it
      */
     public boolean getAdministrator()   throws JspTagException {
         try {
@@ -64,6 +85,22 @@
             throw new JspTagException("Error: Can't find enclosing Appointment for administrator tag ");
         }
 
+    }
+	
+    /**
+     * This getter method returns the text written
+     * when the flag is true, or null if none was given
+     */
+    public String getTrueText() {
+        return trueText;
+    }
+	
+    /**
+     * This getter method returns the text written
+     * when the flag is false, or null if none was given
+     */
+    public String getFalseText() {
+        return falseText;
     }
 	
     /**
@@ -91,4 +128,30 @@
             throw new JspTagException("Error: Can't find enclosing Appointment for administrator tag ");
         }
     }
+	
+    /**
+     * This setter method sets the text to write
+     * when the flag is true
+     */
+    public void setTrueText(String trueText) {
+        this.trueText = trueText;
+    }
+	
+    /**
+     * This setter method sets the text to write
+     * when the flag is false
+     */
+    public void setFalseText(String falseText) {
+        this.falseText = falseText;
+    }
+	
+    /**
+     * Forget the texts when the container
+     * is done with this tag
+     */
+    public void release() {
+        trueText = null;
+        falseText = null;
+        super.release();
+    }
 }
